The modem usage list shows every row the same way. A plan at 95% of its limit looks just like one at 20%, and so does one already past its limit. The reader has to compare the progress bars by eye to spot the carriers that need attention. I would like an optional usage warning level. When a row's usage reaches it, the row's progress bar and usage message should stand out in the same red the forecast already uses. Screens that do not set a level must look exactly as they do now.

Today `bindData` works out a usage percentage for every row. It divides `getTotalDataUsedBytes` by `getPlanLimitBytes` and multiplies by 100, or uses 0.0 when the limit is zero or less. It then passes the truncated value to `usageProgressBar.setProgress` and writes the "X of Y used" text into `usageMessageView`. The only colour decision in the row is about the forecast. When the forecast exceeds the plan limit, the forecast text and the arrow turn `cpRed80`. The actual consumption is never coloured, so a row at 125% and a row at 10% differ only in how full the bar is.

The list is already sorted by usage percentage, highest first, and capped at `maxCount`. That suggests the point of the screen is to surface the heaviest users. A threshold that makes those rows stand out fits the adapter's own job. It is not a generic add-on. The adapter already holds everything it needs: the context, the computed percentage and the two views to colour.

I want this to be opt-in and invisible to existing callers. The dashboard fragment builds the adapter with the three-argument constructor, passing a comparator and the carrier list size. It then calls `getView(i, null, null)` for every row up to `getCount`. So the three-argument constructor stays and delegates to a new four-argument one, passing 0.0. A threshold of zero or less means "off". That fits the data, because rows without a limit report 0%. A threshold of 0 could never mean anything useful anyway, since it would flag every row, including those with no plan at all. `isWarningEnabled` tests `warningPercent > 0.0d`, so a NaN value also reads as off.

The comparison uses the untruncated percentage, not the `int` given to the progress bar. With a threshold of 80, a plan at 79.9% shows a bar at 79 and no warning. One at exactly 80.0% warns. Using `>=` means the threshold is the first value that warns. That matches how people phrase it: "warn at 80%". Over-limit usage such as 5 GB of 4 GB gives 125, which is well past any sane threshold, so it warns as expected.

Rows whose limit is zero or less get `percentage = 0.0d` in the existing branch. An enabled threshold is strictly positive, so these rows never warn. I do not need a separate limit check around the warning. One comment next to the call says why it cannot fire for those rows.

For the styling I use `setProgressTintList` with `ColorStateList.valueOf(warningColor)`, not a colour filter on the progress drawable. The arrow code shows the SRC_IN filter pattern. But the bar's drawable is most likely a layered drawable with a background track. A filter on the whole thing would paint the track red as well, and the bar would read as full. A progress tint only affects the progress layer. The ProgressBar also handles mutating its drawable itself, so one red row cannot leak its tint into rows inflated from the same resource. The message text gets `setTextColor` with the same colour. This needs the `ColorStateList` import. The progress tint also depends on API 21 or newer, which is probably this app's floor given the androidx dependencies, but I still need to confirm that.

Rows below the threshold need no reset path. `getView` inflates a fresh row on every call and never reuses the view passed in. Anything `applyWarningStyle` does not touch keeps its layout defaults. If `getView` is ever changed to recycle views, an else branch restoring the default tint and text colour will be needed. The new helper is where that belongs.

I also add `setWarningPercent` and `getWarningPercent`, so a screen can change the level later, for example from a settings value, without rebuilding the adapter. The setter calls `notifyDataSetChanged`, which is enough for a real ListView. The dashboard fragment probably places the views from `getView` into its own container. Those views are built once and will not pick up a new threshold until the fragment asks for them again. I note this in the setter's comment, not in a behaviour change the fragment does not expect.

Worked through with a threshold of 80. A row with 3 GB used of a 4 GB limit computes 75.0. The bar shows 75 in the default colour, and the message stays in the layout colour, now and after the change. A row with 5 GB of 4 GB computes 125.0. Today it shows a clamped full bar in the default colour. With the threshold it shows the same full bar tinted `cpRed80`, with red "used" text. With the three-argument constructor, both rows look exactly as they do now, because `warningPercent` is 0.0 and `isOverWarning` returns false.

The forecast logic is untouched. A row can still have a red forecast and an uncoloured usage bar if its usage is below the threshold but its forecast overshoots the limit. That is intended: the forecast warns about the future and the new styling marks the present. The class header comment gets one sentence describing the optional highlight. The field gets a short doc comment spelling out that zero or less means off.

A test should pin down several things. The three-argument constructor never colours anything. A threshold of 80 leaves a 79.9% row alone and styles an 80.0% row. A row with a zero limit never warns, whatever positive threshold is set. Setting a negative or NaN threshold turns the warning off. With Robolectric or an instrumented test, the assertions can read the message view's current text colour and the progress bar's progress tint list from the view returned by `getView`.

@@ -3,11 +3,13 @@
  * highest first. Each insert, remove, move or change in that list calls notifyDataSetChanged, so
  * the whole list redraws on any update. getCount caps the visible rows at maxCount, so only the
  * top entries by usage appear. getView inflates a row, stores its subviews in shared fields, and
- * then bindData fills those fields from the item at that position.
+ * then bindData fills those fields from the item at that position. When a usage warning threshold
+ * is set, rows at or above it get a red progress bar and a red usage message.
  */
 package app.ui.usage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -48,6 +50,11 @@
      */
     private int maxCount;
     /**
+     * Usage percentage at or above which a row's progress bar and usage message turn red. Zero or
+     * less, the default, turns the warning off.
+     */
+    private double warningPercent;
+    /**
      * SortedList needs the element class and a callback that supplies both the ordering and the
      * change notifications.
      */
@@ -114,15 +121,42 @@
 
 
     public ModemUsageAdapter(Context context, Comparator comparator, int maxCount) {
+        this(context, comparator, maxCount, 0.0d);
+    }
+
+    /**
+     * Same as the three-argument form, but rows whose usage reaches warningPercent are
+     * highlighted. A value of zero or less leaves every row in its normal colours.
+     */
+    public ModemUsageAdapter(Context context, Comparator comparator, int maxCount, double warningPercent) {
         super(context, 0);
         this.inflater = LayoutInflater.from(context);
         this.comparator = comparator;
         this.context = context;
         this.maxCount = maxCount;
+        this.warningPercent = warningPercent;
     }
 
     public void addItems(List items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Changes the warning threshold and redraws the list. Views already built by getView keep
+     * their colours until they are requested again.
+     */
+    public void setWarningPercent(double warningPercent) {
+        this.warningPercent = warningPercent;
+        notifyDataSetChanged();
+    }
+
+    public double getWarningPercent() {
+        return this.warningPercent;
+    }
+
+    // NaN also compares false here, so it counts as off.
+    public boolean isWarningEnabled() {
+        return this.warningPercent > 0.0d;
     }
 
     @Override
@@ -157,6 +191,25 @@
             bindData((ModemUsageUIData) this.items.get(i));
         } catch (IndexOutOfBoundsException unused) {
         }
+    }
+
+    /**
+     * True when the warning is enabled and the percentage has reached it. With a threshold of 80,
+     * 80.0 warns and 79.9 does not.
+     */
+    private boolean isOverWarning(double percentage) {
+        return isWarningEnabled() && percentage >= this.warningPercent;
+    }
+
+    /**
+     * Turns the current row's progress bar and usage message red. A progress tint colours only
+     * the filled part, so the track keeps its own colour. Rows below the threshold need no reset
+     * because getView inflates a fresh row every time.
+     */
+    private void applyWarningStyle() {
+        int warningColor = ContextCompat.getColor(this.context, R.color.cpRed80);
+        this.usageProgressBar.setProgressTintList(ColorStateList.valueOf(warningColor));
+        this.usageMessageView.setTextColor(warningColor);
     }
 
     private void bindData(ModemUsageUIData data) {
@@ -228,6 +281,11 @@
             // The cast truncates, so 74.9 becomes 74.
             this.usageProgressBar.setProgress((int) percentage);
             this.usageMessageView.setText(usageText);
+            // The untruncated percentage is compared. Rows without a limit report 0% and so never
+            // reach an enabled threshold.
+            if (isOverWarning(percentage)) {
+                applyWarningStyle();
+            }
         }
     }
 }
